Automatic replies scheduled by the base activity cannot be controlled once started. If a second auto-reply is scheduled for the same conversation before the first fires, both are sent. A subclass has no way to call off a pending reply, for example when the user answers first. Timers that have already fired also stay tracked until the activity is destroyed.

Wanted:
- At most one pending auto-reply per uid, with a later one replacing the earlier.
- Subclasses can cancel a pending reply for one uid or for all uids, and can ask whether one is pending.
- A reply that has been sent is no longer tracked.

Today `scheduleAutoReply` starts an `Observable.timer` with a delay of `new Random().nextInt(5) + 10` seconds, so 10 to 14 seconds. When it fires on the main thread it calls `MessageSender.sendTextMessage(data.getUid(), data.getAnswer())`. The resulting `Disposable` goes into the shared `CompositeDisposable`, and the method keeps nothing else. That gives the activity exactly one lever over the timer: `disposables.clear()` in `onDestroy`, which cancels everything at once.

The main activity calls `scheduleAutoReply` with a `JoyaMessageExtraResponse` taken from some incoming object, probably once per incoming message that carries an answer. Nothing stops two of those from arriving for the same uid close together.

Take a call at t=0 that draws nextInt 2, so it fires at 12 s, and a call for the same uid at t=5 that draws nextInt 0, so it fires at 15 s. Under the present lines both timers run, and the peer gets the stored answer twice, at 12 s and at 15 s. That is plainly not what an automatic answer is meant to do.

There is a second problem. Once a timer fires, its disposable is finished but stays inside `disposables` until `onDestroy`. For a long-lived activity like the main screen, every auto-reply ever sent sits in the container. There is also no way to stop a pending reply when it no longer makes sense, for instance after the user has typed a real answer to that uid.

I want the base activity to own the auto-replies properly, with these rules:
- One pending reply per uid.
- Scheduling again for a uid replaces the old timer.
- A public way to cancel one uid's reply, cancel them all, or ask whether one is pending.
- When a reply fires, it removes itself from both the per-uid bookkeeping and the composite.

In the example above, the new lines make the t=5 call cancel the t=0 timer before it fires. The only send then happens at 15 s, and afterwards nothing for that uid remains tracked.

For the bookkeeping I use a `Map<String, Disposable>` field, `pendingAutoReplies`, next to `disposables`. I don't know the declared type of `getUid()`. It may be a String or a numeric id, so I key by `String.valueOf(data.getUid())`. That compiles for a primitive or an object, and a `long` uid and a boxed `Long` give the same key.

For the same reason the new public methods take `Object uid` and apply the same `String.valueOf`. A caller holding whatever type it already passes to `MessageSender` can hand it straight in. A null uid maps to the key "null" on both sides, so it stays consistent rather than throwing.

The map is a plain `HashMap` with no synchronization, and I document that these methods run on the main thread. The existing `scheduleAutoReply` already hops to `AndroidSchedulers.mainThread()` for delivery, and the firing lambda touches the map only there. So provided callers schedule from the main thread, as the main activity almost certainly does from UI callbacks, every access is single-threaded.

Ordering matters here. `scheduleAutoReply` puts the new disposable into the map synchronously. The timer's callback can only run later, in a separate main-thread message, so the `put` always happens before the callback's `remove`.

Inside the callback I look the key up with `pendingAutoReplies.remove(key)`, not by referencing the disposable directly. A lambda cannot easily capture the disposable that its own `subscribe` call returns. The lookup is also correct under replacement: a replaced timer was disposed and never fires, so any callback that does run belongs to the current entry.

I then call `disposables.delete(done)`, not `remove`. `delete` drops the entry without disposing it, and since the timer has already emitted there is nothing left to cancel. In `cancelAutoReply` I deliberately use `disposables.remove(pending)` instead. That both drops the entry and disposes it, so the answer is never sent.

`cancelAutoReply` returns true only when a timer was actually pending, so a subclass can tell whether it stopped something. `hasPendingAutoReply` is a simple `containsKey`. `cancelAllAutoReplies` removes each pending disposable from the composite, which disposes it, and then clears the map.

I considered two alternatives.

The first is to keep a single `Disposable` field for "the" auto-reply. That would wrongly cancel a reply to one peer when another peer's answer is scheduled, so keying by uid is needed.

The second is a separate `CompositeDisposable` just for auto-replies. That gives no way to address one uid, and the composite already in place works fine as the lifetime owner.

Keeping the timers in `disposables` as well as the map means `onDestroy` needs no new cancel logic. `disposables.clear()` still disposes any pending auto-reply. I add `pendingAutoReplies.clear()` after it only so the map does not keep stale entries, and I extend the comment there to say the per-uid bookkeeping is reset too.

Callers mostly see the same behaviour.
- `JoyaMainActivity` still calls `scheduleAutoReply((JoyaMessageExtraResponse) obj)` with the same signature.
- The delay range is unchanged at 10 to 14 seconds. Drawing 4, for example, still gives 14 s.
- The message is still sent with the same uid and answer on the main thread.
- The one visible difference is the one the task asks for: a repeat schedule for the same uid now replaces the earlier pending reply instead of adding a second send.

`subscribeAndTrack`, `scheduleFinish` and `getViewModel` are untouched.

The remaining edits follow from this:
- `HashMap` and `Map` imports.
- The new field.
- An updated class header comment, which currently describes the shared container but not per-uid auto-replies, so it also mentions them.
- A Javadoc on `scheduleAutoReply` that states the replacement rule and the main-thread requirement.

I keep the inline delay comment and its example but drop its mention of sending. That part now lives in the Javadoc and the callback.

A test of this behaviour should use a test scheduler with RxAndroid's main-thread hook redirected. It should pin down four things:
- Two schedules for one uid produce exactly one `sendTextMessage` call, carrying the second response's answer.
- Schedules for two different uids both send.
- `cancelAutoReply` before the delay elapses returns true, prevents the send and leaves `hasPendingAutoReply` false, while a second cancel returns false.
- After a timer fires, `hasPendingAutoReply` is false and the composite's size has dropped back.

A further check should confirm that `onDestroy` with a pending reply results in no send.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties Rx work to its own lifetime: the subscriptions its helpers create go
  * into one CompositeDisposable cleared in onDestroy, so pending requests and timers end with the
- * activity. It also treats the toolbar home button as back, reports each resume to
+ * activity. Auto-replies are kept one per uid, can be cancelled before they fire, and drop out of
+ * tracking once sent. It also treats the toolbar home button as back, reports each resume to
  * ActivityTracker, and builds its ViewModelProvider on first use.
  */
 package com.torrorio.joya.base.base;
@@ -25,6 +26,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public ViewModelProvider viewModelProvider = null;
+    /**
+     * Pending auto-reply timers keyed by the uid they will answer. Each one is also held in
+     * disposables. Touched on the main thread only.
+     */
+    private final Map<String, Disposable> pendingAutoReplies = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every tracked subscription, cancelling pending finish or auto-reply
-        // timers, yet leaves the container usable.
+        // timers, yet leaves the container usable. The per-uid auto-reply bookkeeping is reset
+        // with it.
         disposables.clear();
+        pendingAutoReplies.clear();
     }
 
 
@@ -97,13 +107,41 @@
         finish();
     }
 
+    /**
+     * Schedules the stored answer to be sent to the stored uid. At most one auto-reply is pending
+     * per uid: scheduling again for the same uid cancels the earlier timer and starts a new one.
+     * Call on the main thread.
+     */
     public void scheduleAutoReply(JoyaMessageExtraResponse data) {
-        // Delay is 10 to 14 s, e.g. nextInt 3 gives 13 s; then the stored answer is sent to the
-        // stored uid.
+        String key = String.valueOf(data.getUid());
+        cancelAutoReply(key);
+        // Delay is 10 to 14 s, e.g. nextInt 3 gives 13 s.
         Disposable disposable = Observable.timer(new Random().nextInt(5) + 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> MessageSender.sendTextMessage(data.getUid(), data.getAnswer()));
+                .subscribe(v -> {
+                    // The timer has fired, so it no longer needs tracking.
+                    Disposable done = pendingAutoReplies.remove(key);
+                    if (done != null) {
+                        disposables.delete(done);
+                    }
+                    MessageSender.sendTextMessage(data.getUid(), data.getAnswer());
+                });
+        pendingAutoReplies.put(key, disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the pending auto-reply to the given uid, if any. Returns true when a timer was
+     * cancelled before it fired. Call on the main thread.
+     */
+    public boolean cancelAutoReply(Object uid) {
+        Disposable pending = pendingAutoReplies.remove(String.valueOf(uid));
+        if (pending == null) {
+            return false;
+        }
+        // remove also disposes, so the answer is never sent.
+        disposables.remove(pending);
+        return true;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
@@ -115,4 +153,21 @@
         }
         return viewModelProvider.get(modelClass);
     }
+
+    /**
+     * Whether an auto-reply to the given uid is scheduled and has not fired yet.
+     */
+    public boolean hasPendingAutoReply(Object uid) {
+        return pendingAutoReplies.containsKey(String.valueOf(uid));
+    }
+
+    /**
+     * Cancels every pending auto-reply. Other tracked work is left running.
+     */
+    public void cancelAllAutoReplies() {
+        for (Disposable pending : pendingAutoReplies.values()) {
+            disposables.remove(pending);
+        }
+        pendingAutoReplies.clear();
+    }
 }
